Sport activity listings come in pages, but this API loads only one page per call. A caller that wants the whole listing has to request the first page, find the next url and keep requesting until none is left. Each sync or repository has to get that loop right itself.

Callers should be able to go through a whole listing in one call, starting from a filter or from a known page url. They should receive pages one at a time in order and be able to stop early. A listing that leads back to an already requested url must fail with an error, not run forever. Existing calls must keep working unchanged.

The object has two ways to load a listing page, and both stop after one. getSportActivitiesWithFilter starts a listing, and getSportActivitiesWithUrl fetches a page by its url and returns it through toSportActivitiesPage. Nothing connects the two, so going through a full listing is entirely the caller's work. CardioSync calls the filter variant first and then calls getSportActivitiesWithUrl with a nextPageToken, and SportActivitiesRepo also uses both functions. Each of them probably carries its own version of the same follow-up logic.

That logic is short but easy to get wrong. It has to stop on a missing url, probably also on an empty one, and it should not run forever if the listing leads back to a url it has already fetched. This object owns the two requests that make up the sequence, so it is the natural place for the loop. I want one function that starts from a filter and one that starts from a url, because a caller that has kept a page url should be able to continue from there without requesting the listing from the beginning.

The main design question is how the loop learns the next url. SportActivitiesPage is a domain type, and which of its members carries that url still has to be checked, so I do not want this object to assume a property name. Instead, the caller passes onPage, which receives a page and returns the url of the next one. This also gives the caller a simple way to stop early: it returns null once it has seen enough, for example when it reaches activities it already has. I treat an empty string the same way as null, since neither names a page that can be requested.

Collecting all pages into a list and returning it would be simpler to call, but it holds the whole listing in memory and loses everything already fetched when a late request fails. Handing over each page as it arrives lets a sync store its progress. A Flow would offer the same, but it would bring a coroutines library import into a file that needs only suspend functions, and a suspend callback is enough for pages that are strictly sequential.

The loop should go through the existing public functions and not call getSportActivitiesV2 itself. Each followed page is then still reported as RequestSportActivitiesWithUrl, exactly like a single call, and a failed page request reaches the caller just as it does from that single call. It also means onPage runs outside any runWithReporting block that this object opens. If a caller's database write fails inside onPage, the exception ends the walk and propagates without being reported here as a network problem. Wrapping the whole walk in one reporting block would mix those two kinds of failure.

For repeated urls I keep a set of the urls requested so far and use check on the result of add. Ending quietly would be the gentler option, but a sync would then take a broken listing for a complete one, so an IllegalStateException is more honest. The message leaves the url out, because it may contain user data. When the walk starts from a url, that url goes into the set at once. When it starts from a filter there is no url for the first page, so a listing that leads back to its first page fetches that page once more before the next repeated url is caught. The walk still ends.

Take a listing whose first page leads to "p2", whose second leads to "p3", and whose third has no next url. Today getSportActivitiesWithFilter returns only the first page, and the caller has to call getSportActivitiesWithUrl("p2") and then getSportActivitiesWithUrl("p3") itself. With the new function, one call makes those same three requests, onPage runs three times in order, and the null from the third page ends the loop. If the third page answers "p2" instead, a caller's unguarded loop alternates between "p2" and "p3" without end. The new loop fails at add("p2") after three delivered pages, before it sends a fourth request.

A few details around this need care. The comment on getSportActivitiesWithFilter says that a null page throws a NullPointerException, so the new filter variant takes a non-null String and rules that case out at compile time. getSportActivitiesWithUrl has an inferred return type today. I declare it as SportActivitiesPage because the loop now depends on it, and existing callers should see the same type. Both single-page functions keep their names and parameters, so the current callers need no change, and the file header should mention the new functions.

Tests should pin down the order of the pages, and that null and "" both stop after the current page. They should also cover a repeated url raising IllegalStateException without another request, including the case where the first page of a url walk names its own url. One more test should throw from onPage and check that the exception arrives unchanged and that no further page is requested.

@@ -4,6 +4,8 @@
  * inside NetworkSportActivityApm.runWithReporting, tagged with its own Event. Pages and activities
  * are converted to domain types by the toSportActivitiesPage and toSportActivity mappers inside
  * the reported block. Traces are returned exactly as the internal call gives them.
+ * The forEachSportActivitiesPage functions send no request of their own kind: they go through a
+ * listing with the single-page calls, so every page is reported separately.
  */
 package com.dradatro.android.sport.activities.network
 
@@ -20,6 +22,7 @@
     /**
      * page must not be null: the !! throws a NullPointerException inside the block, and
      * runWithReporting reports it because it is not among the rethrown-only types.
+     * Loads one page only, see forEachSportActivitiesPageWithFilter for the whole listing.
      */
     suspend fun getSportActivitiesWithFilter(
         filter: SportActivitiesFilter,
@@ -36,14 +39,42 @@
     }
 
     /**
+     * Loads the first page for the filter and then the pages after it, one at a time and in order.
+     * onPage receives each page and returns the url of the next one, or null or "" to stop.
+     * Throws an IllegalStateException if onPage returns a url that was already requested.
+     */
+    suspend fun forEachSportActivitiesPageWithFilter(
+        filter: SportActivitiesFilter,
+        pagination: SportActivitiesPagination,
+        page: String,
+        userGuid: String?,
+        onPage: suspend (SportActivitiesPage) -> String?
+    ) {
+        val firstPage = getSportActivitiesWithFilter(filter, pagination, page, userGuid)
+        followPages(firstPage, mutableSetOf(), onPage)
+    }
+
+    /**
      * Sends only the page, with no filter, pagination or user.
      */
-    suspend fun getSportActivitiesWithUrl(page: String) = NetworkSportActivityApm.runWithReporting(
+    suspend fun getSportActivitiesWithUrl(
+        page: String
+    ): SportActivitiesPage = NetworkSportActivityApm.runWithReporting(
         NetworkSportActivityApm.Event.RequestSportActivitiesWithUrl,
     ) {
         RtNetworkSportActivitiesInternal.getInstance()
             .getSportActivitiesV2(page)
             .toSportActivitiesPage()
+    }
+
+    /**
+     * Same as forEachSportActivitiesPageWithFilter, but starts at the page behind a known url.
+     */
+    suspend fun forEachSportActivitiesPageWithUrl(
+        url: String,
+        onPage: suspend (SportActivitiesPage) -> String?
+    ) {
+        followPages(getSportActivitiesWithUrl(url), mutableSetOf(url), onPage)
     }
 
     suspend fun getSportActivity(activityId: String, userGuid: String?): SportActivity {
@@ -82,4 +113,19 @@
         RtNetworkSportActivitiesInternal.getInstance()
             .getSportActivityV2Trace(traceUrl, userGuid, TraceType.HeartRate)
     }
+
+    // onPage runs outside runWithReporting, so a failure in the caller's own page handling is not
+    // reported as a network failure.
+    private suspend fun followPages(
+        firstPage: SportActivitiesPage,
+        requestedUrls: MutableSet<String>,
+        onPage: suspend (SportActivitiesPage) -> String?
+    ) {
+        var nextUrl = onPage(firstPage)
+        while (!nextUrl.isNullOrEmpty()) {
+            // A repeated url would make the listing endless.
+            check(requestedUrls.add(nextUrl)) { "Sport activities page url was already requested" }
+            nextUrl = onPage(getSportActivitiesWithUrl(nextUrl))
+        }
+    }
 }
